In a flight's fare feature list, the type of each feature is shown only by a small icon, or by a currency symbol for supported, paid features. Screen readers announce what that mark means, but sighted users have no way to find out, so they have to guess whether it stands for a fee, for instance. Please let people long-press the mark, or hover over it with a pointer, to see the same explanation that screen readers already get. Recycled rows must never show an explanation left over from another feature, and the existing announcements should stay as they are.

The explanation that I need already exists. getIconV2ContentDescription maps a FeatureType to a string resource, for example FeatureType.FEE to R.string.FARE_ATTRIBUTE_FEE_AMENITY_CONTENT_DESCRIPTION. bind resolves that resource and assigns the string to the contentDescription of fareTypeIcon, and of currencySymbol when isCurrency is true. A content description reaches accessibility services only, so someone looking at the row sees the mark and nothing that explains it. What is missing is a visible way to read a string that the holder already has.

A tooltip fits this need, because it is the platform's usual way to name an icon on long press or hover. I use TooltipCompat from appcompat, which this class already relies on through AppCompatResources. It also covers API levels that lack the framework's own tooltip support, so bind needs no version check. A permanent caption beside the mark would need more room in every row and a layout change, which is too much for information that most people look up once.

I considered putting the tooltip on binding.root, which would give a larger touch target. However, the explanation belongs to the mark and not to the feature's display text. A root that reacts to long presses could also change how a screen reader groups the row. Attaching the tooltip to fareTypeIcon and currencySymbol keeps it on the views that already carry the description.

The description and the tooltip should never differ, so I want one small private extension on View that sets both from the same nullable string. With two separate assignments at each place, it would be easy to clear one and forget the other. The extension takes text rather than a resource id, so bind can resolve the string once and pass it to whichever view needs it. At present the icon path and the currency path each call getString on the same id. Resolving it where the other derived values are computed removes that duplication, and the result is still null when featureType is null.

Recycling is the main risk. The reset step clears the icon's contentDescription today, but it does not touch currencySymbol, whose description is only overwritten the next time a currency row is bound. A tooltip has the same lifetime problem, so the reset has to pass null for both views. Passing null to TooltipCompat removes the tooltip. The icon should still be described only when iconV2 is non-null, so that assignment stays inside the iconV2 block.

Take a feature of type FEE that is supported and paid. Today isCurrency is true, the icon is hidden, and currencySymbol gets the FEE string as its content description, while a long press on it shows no explanation. With the change, the content description is the same string and a long press shows it. If the holder is then bound to a feature whose featureType is null, the icon's description is cleared today, but currencySymbol keeps the FEE string. Afterwards, both views end that bind with a null description and no tooltip.

There is one side effect to check. A view with a tooltip handles touches itself, so a tap that lands on the mark may no longer reach a click listener on the row or on a container around it. FlightAmenitiesAdapter creates the holder from a binding alone and then calls bind with the model, so this class receives no click callback from it. It is still worth confirming that nothing further out depends on taps over the mark. The signatures of the constructor and bind do not change.

A test should bind a typed feature that has an icon and check that the description and the tooltip of fareTypeIcon are equal. It should do the same for currencySymbol with a supported, paid feature. The most valuable case reuses one holder: bind the paid feature first, then one without a type, and assert that neither view keeps a description or a tooltip. On API levels with framework tooltips, the assertion can read tooltipText directly from the view.

@@ -2,10 +2,14 @@
  * Binds one fare feature row. It derives the icon, icon description, text color and tint from the
  * feature type, resets the recycled views to their defaults, and then applies whichever derived
  * values exist. A supported, paid feature shows the currency symbol in place of the icon.
+ * Whichever of the two is shown explains the feature type to screen readers through its content
+ * description, and to everyone else through a tooltip with the same text.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,30 +45,41 @@
         FeatureType.FEE -> R.string.FARE_ATTRIBUTE_FEE_AMENITY_CONTENT_DESCRIPTION
     }
 
+    /**
+     * Sets the text that screen readers announce for this view, and offers the same text as a
+     * tooltip on long press or hover. Both are set together so that they cannot differ; a null
+     * text clears both.
+     */
+    private fun View.setTypeDescription(text: String?) {
+        contentDescription = text
+        TooltipCompat.setTooltipText(this, text)
+    }
+
     fun bind(item: AmenitiesItem) {
         // Each derived value is null when featureType is null, which skips the matching step below
         // and leaves the defaults in place.
         val iconV2 = item.feature.featureType?.getIconV2()
-        val iconV2ContentDescription = item.feature.featureType?.getIconV2ContentDescription()
+        val typeDescription = item.feature.featureType?.let {
+            binding.root.context.getString(it.getIconV2ContentDescription())
+        }
         val textColor = item.feature.featureType?.getTextColorV2()
         // True only when the feature is both supported and paid, and it decides between the
         // currency symbol and the icon below.
         val isCurrency = (item.feature.isSupported() && item.feature.isPaid())
         val iconTint = item.feature.featureType?.getIconTintV2()
 
-        // Holders are reused, so the image, description, tint and color are cleared first;
-        // otherwise a row with no icon or color would keep the previous feature's.
+        // Holders are reused, so the image, descriptions, tooltips, tint and color are cleared
+        // first; otherwise a row with no icon, type or color would keep the previous feature's.
         binding.fareTypeIcon.setImageDrawable(null)
-        binding.fareTypeIcon.contentDescription = null
+        binding.fareTypeIcon.setTypeDescription(null)
+        binding.currencySymbol.setTypeDescription(null)
         binding.fareTypeIcon.imageTintList = defaultIconTint
         binding.description.setTextColor(defaultTextColors)
 
         iconV2?.let {
             FS.Resources_setImageResource(binding.fareTypeIcon, it)
-            // The content description is set only when an icon was set.
-            iconV2ContentDescription?.let {
-                binding.fareTypeIcon.contentDescription = binding.root.context.getString(it)
-            }
+            // The content description and tooltip are set only when an icon was set.
+            binding.fareTypeIcon.setTypeDescription(typeDescription)
         }
 
         binding.description.text = item.feature.displayText
@@ -84,14 +99,14 @@
         }
 
         // Example: a supported, paid feature hides the icon and shows currencySymbol (empty if
-        // null), but reuses the icon's description so screen readers still hear the feature type.
+        // null), but reuses the icon's description so screen readers still hear the feature type
+        // and a long press on the symbol still explains it.
         if (isCurrency) {
             binding.currencySymbol.isVisible = true
             binding.fareTypeIcon.isVisible = false
 
             binding.currencySymbol.text = item.currencySymbol
-            binding.currencySymbol.contentDescription =
-                iconV2ContentDescription?.let { binding.root.context.getString(it) }
+            binding.currencySymbol.setTypeDescription(typeDescription)
         } else {
             // Both visibilities are set in each branch because a recycled holder may be in the
             // opposite state.
